The test's nav host spells every screen's start route twice, once for its graph and once for the screen, and wraps each group in the same nesting. State each graph's routes once, so a mistyped or swapped route is harder to introduce. The resulting graph must stay the same.

Inside the NavHost, four groups have the same shape: a navigation call with a start route and a graph route, then an empty composable per screen. The start route is always the first screen too, so "home_screen_route", "favorites_screen_route", "about_screen_route" and "log_in_screen_route" are each typed twice. If one copy drifts, the graph's start destination no longer matches any screen in it. The two strings passed to navigation are also easy to swap, which is why a comment has to spell out their order.

I want one small extension on NavGraphBuilder, emptyScreens, that takes the graph route, the start route and any further screens. Making the start a parameter of its own, rather than the first item of a vararg, means a graph without a start screen cannot compile. The recipe destination stays as it is: it belongs to no nested graph and declares a Long argument, so folding it in would only complicate the helper.

Where the helper lives matters. As a member of the test class it would make the NavHost builder lambda capture the test instance. That lambda captures nothing today, and NavHost probably keys its remembered graph on it, so a capturing lambda could cause the graph to be rebuilt when the content recomposes after reading the current destination. A private top-level function avoids the question.

For the home group, the present code registers home_graph starting at home_screen_route, with the home, meal and diets screens in that order. With emptyScreens("home_graph", "home_screen_route", "meal_screen_route", "diets_screen_route") the same three screens are registered in the same order under the same start. For about_graph there are no further routes, so the loop does nothing and only about_screen_route is added. The comment about argument order has to follow the new call, since the graph route now comes first. No new test is needed; checks on the back stack's routes should hold unchanged.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +31,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Adds the nested graph [graph] of empty screens, which opens on [start]. */
+private fun NavGraphBuilder.emptyScreens(graph: String, start: String, vararg others: String) =
+    navigation(start, graph) {
+        composable(start) {}
+        others.forEach { composable(it) {} }
+    }
+
 // The app's routes in a real NavHost (AppNavGraph itself waits for its screens), driven by the app's navigation actions.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,23 +54,16 @@
 
     init {
         activity.setContent {
-            // The start destination is the home graph; each navigation() call takes its start
-            // route first and its graph route second.
+            // The start destination is the home graph; each emptyScreens() call takes its graph
+            // route first, then its start route and any further screens.
             NavHost(nav, "home_graph") {
-                navigation("home_screen_route", "home_graph") {
-                    composable("home_screen_route") {}
-                    composable("meal_screen_route") {}
-                    composable("diets_screen_route") {}
-                }
+                emptyScreens("home_graph", "home_screen_route", "meal_screen_route", "diets_screen_route")
                 // The recipe route sits at the top level and declares recipeId as a Long, so the
                 // navigators' Long ids come back through getLong.
                 composable("recipe_screen_route/{recipeId}", listOf(navArgument("recipeId") { type = NavType.LongType })) {}
-                navigation("favorites_screen_route", "nav_favorites") { composable("favorites_screen_route") {} }
-                navigation("about_screen_route", "about_graph") { composable("about_screen_route") {} }
-                navigation("log_in_screen_route", "auth_graph") {
-                    composable("log_in_screen_route") {}
-                    composable("register_screen_route") {}
-                }
+                emptyScreens("nav_favorites", "favorites_screen_route")
+                emptyScreens("about_graph", "about_screen_route")
+                emptyScreens("auth_graph", "log_in_screen_route", "register_screen_route")
             }
             shownRoute = holder.currentDestination(f0.j_2(currentComposer))?.C
         }
